Selecting text backwards in the writer editor, so the anchor sits after the cursor, makes reading the selection or replacing it crash. The same happens when there is no cursor at all. Both cases should be handled the same way a forward selection is, without throwing.

`selectedText()` and `replaceText(String)` take `getSelectionStart()` and `getSelectionEnd()` as they come and pass them straight into `substring` and `Editable.replace`/`insert`. On Android the selection start is the anchor, not the smaller index. When the user drags a selection from right to left, start is greater than end. `String.substring(start, end)` then throws a `StringIndexOutOfBoundsException`, and `Editable.replace` rejects an end before its start. When the view has no selection, both getters return -1. `replaceText` then calls `editable.insert(-1, text)`, which throws. `selectedText()` already returns "" in that case only because -1 equals -1.

The fix is to put the two offsets in order with `Math.min` and `Math.max` before using them, and to treat a negative offset as having no selection. I prefer ordering the offsets over rejecting a reversed selection. A backwards selection is an ordinary user action, and the selected range is the same text either way. For `replaceText` with no cursor, I append the text to the end of the editable. That keeps the AI result rather than dropping it. `selectedText()` returns "" when there is no cursor, as it does today.

Take the text "hello world foo" with a selection anchored at 10 and dragged back to 4. Today `selectedText()` calls `substring(10, 4)` and throws. With ordered offsets it returns "o worl". If `replaceText("X")` runs on the same selection, today it throws in `replace(10, 4, …)`. With the fix it produces "hellXd foo". A collapsed cursor at 5 still inserts at 5, and a forward selection behaves exactly as before.

A test should cover three cases: a reversed selection read through `selectedText()`, a reversed selection replaced through `replaceText`, and the no-cursor case where both getters return -1. In that last case `replaceText` appends and `selectedText()` yields "". The only other place in the class that reads the raw offsets is `selectAllAndShowAction`, where a reversed selection makes `getSelectionEnd() - getSelectionStart()` negative and so calls `selectAll()` instead of throwing.

@@ -153,8 +153,16 @@
 
     public void replaceText(String text) {
         Editable editable = getText();
-        int start = getSelectionStart();
-        int end = getSelectionEnd();
+        int selStart = getSelectionStart();
+        int selEnd = getSelectionEnd();
+        if (selStart < 0 || selEnd < 0) {
+            // no cursor: put the text at the end
+            editable.append(text);
+            return;
+        }
+        // the selection may have been made backwards, so order the offsets
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
         if (start != end) {
             editable.replace(start, end, text);
         } else {
@@ -211,8 +219,13 @@
     public String selectedText() {
         int selStart = getSelectionStart();
         int selEnd = getSelectionEnd();
-        if (selStart != selEnd) {
-            return getText().toString().substring(selStart, selEnd);
+        if (selStart < 0 || selEnd < 0) {
+            return "";
+        }
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        if (start != end) {
+            return getText().toString().substring(start, end);
         }
         return "";
     }
